The HTTP log tests check the happy paths and little else. Nothing shows that the log button comes back when the dialog is switched on again, or that the dialog starts its request to an app's data listener at the first line and falls back to the recorded requests once that listener is removed. The save test never checks which activity the SDK started. It also skips the picker action on the cancel path and does not cover a cancelled save started by the SDK. The share test never looks at the chooser or share actions. I want each of these behaviours covered.

The class has two tests. The first switches the log dialog on, opens it through the floating button and checks the request path and the user's email. It then sets a data listener and checks that the dialog shows the single line the listener gives. Finally it switches the dialog off and checks that a fresh activity has no button. The second test starts the save flow, builds FastSaveFileActivity from the started intent, returns RESULT_OK with a registered Uri and reads back what was written. It then covers a cancelled activity built without an intent, and checks that sharing puts the log into the chooser's EXTRA_INTENT as EXTRA_TEXT.

Each of these checks stops one step short. The off switch is tested but switching back on is not. The dialog could stay broken after one "false" and the suite would still pass. I want the first test to end by switching on again and checking that a newly built activity has the button. To keep that readable I am adding a small static helper, hasLogButton, that does the same decor-view tag lookup dialogText already does. I use it for the new positive checks and in one early assertion that the button exists before it is clicked. The existing assertNull on the "after" activity stays exactly as it is, because I do not want to restate a passing check in a different form.

The data listener gets a test of its own. Today the lambda looks only at the offset it is asked for, and the test looks only at the rendered text. With the comment's words "offset 0 gives one line and later offsets give null", I can record every (offset, count) pair the dialog asks for. I can then pin down that the first request is at offset 0 with a positive count. I deliberately do not assert how many later requests happen or what counts they carry, because the paging beyond the first call is not something these lines settle. The rendered text is still checked as exactly "app line\n\n", the same string the first test expects.

The second half of that test covers removing the listener. I clear it through setShowHttpLogDialogDataListener(null) and then call setShowHttpLogDialog(app, true, true) again. This mirrors the order the first test uses when it installs a listener. I prefer it to assigning HttpLogManager.loadDataCallback directly, because the SDK call probably copies its listener into that static when the dialog is switched on, and a direct assignment might be overwritten. After clearing, the dialog text should contain the escaped request path "login\\/test\\/v1" again, and the recorded list must not grow. So if the first dialog asked once, giving a list of size one, the list is still size one after the second dialog opens. tearDown already nulls loadDataCallback, so nothing leaks into other tests either way.

On the save side, the intent the SDK starts is currently only fed into Robolectric.buildActivity. That method sets the component itself, so the test would pass even if loadAppDebugLogSaveFile started some other screen. I am moving "call loadAppDebugLogSaveFile, take the next started activity, build FastSaveFileActivity from it" into an instance helper, startSaveActivity. That helper also asserts that the started intent's component class name equals FastSaveFileActivity.class.getName(). The helper needs the app field, which is why it is not static like dialogText. The existing test then calls the helper. Its comment about building from the started intent and the ACTION_CREATE_DOCUMENT request stays true, so it stays.

The cancel path currently passes the pick intent straight into receiveResult without looking at it, even though the comment above it says the activity "still asks for a document". I am pulling that intent into a local so its action can be asserted as Intent.ACTION_CREATE_DOCUMENT before the cancelled result goes back. This adds a check that the comment already claims and drops nothing.

A cancelled save that the SDK itself started is not covered at all. The existing cancel case uses an activity built without an intent, which may not take the same path as a real save with whatever extras the SDK attaches. The new test registers the same content Uri and a fresh byte buffer. It starts the activity through startSaveActivity, asserts the picker action, returns RESULT_CANCELED with no data, and checks that the activity finishes and that the buffer holds zero bytes.

I considered a sharper variant that returns RESULT_CANCELED while still handing back the Uri, to prove the activity respects the result code. Nothing in these lines says how the activity treats that combination, though, so I keep to the case the file already treats as the cancel shape, null data.

For sharing, the comment already says a chooser is started and the share intent carries EXTRA_TEXT. I am adding assertions that the started intent's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND. Text handed over through EXTRA_TEXT inside a chooser is the standard send shape, so this pins down the documented behaviour without guessing at MIME types or subjects.

The header comment describes "the second test" driving FastSaveFileActivity by hand. With a third test doing the same thing and the intent handling moved into a helper, that sentence would become wrong. I am rewording it to talk about the save tests and to name the two new helpers, in the same prose style as the rest of the header.

The imports grow by java.util.ArrayList and java.util.List for the recorded requests. Nothing else is needed. assertEquals, assertTrue and assertNull are already imported, and shadowOf, Robolectric, Intent, Uri and ByteArrayOutputStream are all in use. The lambda body moves from an expression to a block so it can record before returning. It still returns the same conditional expression the first test uses, so whatever functional type the listener setter expects is satisfied the same way. Building the int array unboxes the parameters if they are boxed.

Edge cases I am leaving alone are the ones whose outcome these lines do not determine. These include a listener that returns null at offset 0, the exact spacing when a listener returns several lines, whether an activity created before switching off keeps its button, and what the second boolean of setShowHttpLogDialog controls. Each would need knowledge of the dialog library that the test file does not give, and a guessed expectation is worse than none.

Taken together, the tests then pin down several things. The button follows the switch in both directions. The listener's first request starts at line zero and the listener stops being consulted once removed. The save flow launches the right activity, and a cancelled save started by the SDK writes nothing. Sharing uses a chooser around a send intent. No existing assertion is removed or weakened. The only existing assertions that change are in the save test: the started-intent handling moves into the helper, which adds a component check, and the cancel case gains an action check.

@@ -2,9 +2,9 @@
  * Exercises the HTTP log features of FastSDk under Robolectric. setUp logs a user in and waits
  * until HttpLogDao holds at least two entries, so the dialog has requests to show. tearDown
  * switches the dialog off and clears the static HttpLogManager.loadDataCallback so neither carries
- * into the next test. dialogText reads the dialog's text. The second test drives
- * FastSaveFileActivity by hand: it takes the intent the SDK started, catches the document-create
- * request and feeds a result back.
+ * into the next test. dialogText reads the dialog's text and hasLogButton looks for the floating
+ * button. The save tests drive FastSaveFileActivity by hand: startSaveActivity takes the intent the
+ * SDK started, and each test catches the document-create request and feeds a result back.
  */
 package com.callevex.fast.sdk.manager;
 
@@ -28,7 +28,9 @@
 import com.xq.dialoglogshow.manager.ShowLogManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +70,27 @@
         return ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
     }
 
+    /** Whether the floating log button sits on the activity's decor view. */
+    static boolean hasLogButton(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(ShowLogManager.getInstance()) != null;
+    }
+
+    /**
+     * Asks the SDK to save the debug log, checks that it started FastSaveFileActivity and builds
+     * that activity from the started intent.
+     */
+    FastSaveFileActivity startSaveActivity() {
+        FastSDk.getInstance().loadAppDebugLogSaveFile();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(FastSaveFileActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(FastSaveFileActivity.class, start).setup().get();
+    }
+
     @Test
     public void theLogDialogShowsEachRequestUntilStopped() {
         FastSDk.getInstance().setShowHttpLogDialog(app, true, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(hasLogButton(activity));
         String text = dialogText(activity);
         // The request path is expected in JSON-escaped form, with each slash written as \/, so the
         // assertion searches for that exact text.
@@ -89,6 +108,35 @@
         FastSDk.getInstance().setShowHttpLogDialog(app, false, true);
         Activity after = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(after.getWindow().getDecorView().findViewWithTag(ShowLogManager.getInstance()));
+
+        // Switching back on gives the button to activities created from then on.
+        FastSDk.getInstance().setShowHttpLogDialog(app, true, true);
+        assertTrue(hasLogButton(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    @Test
+    public void theDataListenerIsAskedFromTheFirstLineUntilItIsCleared() {
+        // Every request the dialog makes of the listener is recorded as {offset, count}.
+        List<int[]> asked = new ArrayList<>();
+        FastSDk.getInstance().setShowHttpLogDialogDataListener((offset, count) -> {
+            asked.add(new int[] {offset, count});
+            return offset == 0 ? Collections.singletonList("app line") : null;
+        });
+        FastSDk.getInstance().setShowHttpLogDialog(app, true, true);
+        assertEquals("app line\n\n", dialogText(Robolectric.buildActivity(Activity.class).setup().get()));
+        // The first request starts at offset 0 and asks for at least one line.
+        assertTrue(asked.size() >= 1);
+        assertEquals(0, asked.get(0)[0]);
+        assertTrue(String.valueOf(asked.get(0)[1]), asked.get(0)[1] > 0);
+
+        // With the listener cleared, the dialog falls back to the recorded requests and the
+        // listener is not asked again.
+        int before = asked.size();
+        FastSDk.getInstance().setShowHttpLogDialogDataListener(null);
+        FastSDk.getInstance().setShowHttpLogDialog(app, true, true);
+        String text = dialogText(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(text, text.contains("login\\/test\\/v1"));
+        assertEquals(before, asked.size());
     }
 
     @Test
@@ -98,11 +146,9 @@
         // The content resolver hands out this byte buffer for the Uri, so whatever the save
         // activity writes can be read back as text.
         shadowOf(app.getContentResolver()).registerOutputStream(file, saved);
-        FastSDk.getInstance().loadAppDebugLogSaveFile();
-        Intent start = shadowOf(app).getNextStartedActivity();
         // The activity is built from the intent that loadAppDebugLogSaveFile started, and it then
         // asks for ACTION_CREATE_DOCUMENT.
-        FastSaveFileActivity activity = Robolectric.buildActivity(FastSaveFileActivity.class, start).setup().get();
+        FastSaveFileActivity activity = startSaveActivity();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         // Returning RESULT_OK with the file Uri makes the activity write the log to that Uri and
@@ -114,13 +160,31 @@
         // Built without an intent, the activity still asks for a document; a cancelled result with
         // no data only finishes it.
         FastSaveFileActivity cancelled = Robolectric.buildActivity(FastSaveFileActivity.class).setup().get();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent cancelledPick = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelledPick.getAction());
+        shadowOf(cancelled).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
 
         // Sharing starts a chooser whose EXTRA_INTENT carries the log as EXTRA_TEXT.
         FastSDk.getInstance().shareAppDebugLog();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("log@fast.test"));
     }
+
+    @Test
+    public void aCancelledSaveStartedByTheSdkWritesNothing() {
+        Uri file = Uri.parse("content://files/debug.txt");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(file, saved);
+        // Started by the SDK like a real save, but the user backs out of the picker.
+        FastSaveFileActivity activity = startSaveActivity();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, saved.size());
+    }
 }
